While the user drags or flings the thumbnail carousel, the highlight stays on the old thumbnail and only jumps to the new one when the carousel stops. On a long drag, the highlighted thumbnail can be far from the center, or off screen, so the user gets no cue about which image would be selected.

Screens should be able to choose that the highlight tracks the centered thumbnail while the carousel moves. It should be off by default. The position listener must keep its current timing, on a tap or once motion stops, with or without the option.

The scroll listener implements only `onScrollStateChanged`, and it returns early for every state except `SCROLL_STATE_IDLE`. Only after that check does it ask `snapHelper` for the centered view, store the result in `currentPosition`, call `listener` and pass the position to the controller. Nothing reacts to the movement itself, so the highlight cannot change between the start of a drag and the moment the carousel becomes idle. The other route to the highlight is `scrollToPosition`, which is a jump and not a drag.

The idle-only rule is right for `listener`. `ProductImagePreviewActivity` implements `ThumbnailPositionChangeListener`, and it probably reacts by changing the large preview image, which would be distracting and wasteful for every thumbnail that passes the center. The highlight is cheaper and purely visual, so it can reasonably move earlier. What I need is to separate these two effects during motion, and not to loosen the idle check for both of them.

I therefore add a public Boolean property, `highlightFollowsScroll`, which is false by default, and an `onScrolled` override that does nothing unless the property is true. The alternative is a second callback on `ThumbnailPositionChangeListener` for intermediate positions. That would make each screen send the position back to the view just to move a highlight the view already controls. Making the new behavior unconditional would be simpler still, but it would change how the existing screen looks without that screen asking for it.

Both callbacks need the same answer to the question of which thumbnail is in the center. The snap helper is currently a local value in `init`, so I make it a private property, declared before `init` so that it is ready when it is attached. The lookup moves into `findCenteredPosition`, which returns null when `findSnapView` finds nothing. An empty carousel therefore still leaves everything untouched. The fallback to 0 for a missing layout manager moves along with the lookup, so the idle path computes the same value as before.

`onScrolled` can run for every frame, while the center changes only now and then. I compare the centered position with `currentPosition` and call the controller only when they differ. For that comparison to work, `currentPosition` has to advance during the motion together with the highlight. `scrollToPosition` already makes the same pair of assignments, so a small `moveHighlightTo` function serves both places. `controller.setCurrentPosition` is already called from a scroll state callback, but I still have to check that it posts its model rebuild and does not notify the adapter synchronously, because RecyclerView discourages adapter changes inside `onScrolled`.

RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, for example following a jump. That is not user motion, so the override also returns when the scroll state is idle. Without this check, a layout pass after new images arrive could move the highlight although nobody has touched the carousel. Dragging and settling both pass the check, so the highlight keeps tracking through a fling and the final snap.

Take a drag that starts with thumbnail 2 centered and comes to rest on thumbnail 5, moving slowly enough for each thumbnail to be seen in the center. Under the present lines, the highlight stays on 2 for the whole movement, then `listener` receives 5 and the highlight moves to 5. With the property set to true, the highlight goes to 3, 4 and 5 as each becomes the centered view, and `listener` still receives only 5 when the state becomes idle. With the property left at false, the sequence is the present one. A fast fling may cross several thumbnails within one frame, in which case the highlight goes straight to the one found in that frame.

The idle branch must not gain the same equality check. By the time the carousel stops, `currentPosition` usually already holds the final position when the option is on, so skipping equal values there would silence `listener` altogether. The branch keeps notifying unconditionally, and it keeps its order, with `listener` first and the controller second. A drag from 2 to 4 and back to 2 therefore still reports 2 at idle, just as it does today.

A test should pin down three things. With the property false, scrolling in the dragging state must leave the controller's position alone until idle. With it true, the controller should receive each newly centered position once, while `listener` stays quiet until idle and then gets the final one. An `onScrolled` call in the idle state must change nothing. The class comment says that positions change in two ways, which is no longer the whole story, so it has to describe the optional third case, and the listener interface deserves a comment stating when it is called.

@@ -1,10 +1,11 @@
 /*
  * Shows image thumbnails in a horizontal carousel that snaps one thumbnail to the center and
- * reports the centered index. Positions change in two ways: a thumbnail tap goes through the
+ * reports the centered index. Positions are reported in two ways: a thumbnail tap goes through the
  * controller's click listener to scrollToPosition, and a finished drag settles through the
  * idle-scroll callback. Both paths update currentPosition and the controller's highlighted
- * position, and both notify listener. setImages hands a new list to the controller and rebuilds
- * its models.
+ * position, and both notify listener. When highlightFollowsScroll is on, a moving carousel also
+ * updates both of them before it settles, but without notifying listener. setImages hands a new
+ * list to the controller and rebuilds its models.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -26,7 +27,18 @@
 
     var listener: ThumbnailPositionChangeListener? = null
 
+    /**
+     * When true, the highlight tracks the centered thumbnail while the carousel is dragged or
+     * settling. When false, it moves only after the motion stops. The timing of listener is the
+     * same in both cases.
+     */
+    var highlightFollowsScroll: Boolean = false
+
     interface ThumbnailPositionChangeListener {
+        /**
+         * Called after a thumbnail tap and when scrolling stops, never for the positions that are
+         * passed on the way.
+         */
         fun onPositionChanged(position: Int)
     }
 
@@ -45,13 +57,14 @@
         currentPosition
     )
 
+    private val snapHelper = LinearSnapHelper()
+
     init {
         setController(controller)
         // Pad both sides so the first and last thumbnails can snap to the center.
         val itemWidth = 48 * context.resources.displayMetrics.density
         val paddingSize = (resources.displayMetrics.widthPixels / 2 - itemWidth / 2).toInt()
         setPadding(paddingSize, 0, paddingSize, 0)
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,12 +74,27 @@
                     return
                 }
 
-                // findSnapView returns null when no child can be snapped, for example with an
-                // empty list, so nothing is updated.
-                val centerView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                currentPosition = recyclerView.layoutManager?.getPosition(centerView) ?: 0
+                // Notify even if the position is unchanged: with highlightFollowsScroll on,
+                // currentPosition has usually reached the final value before motion stops.
+                currentPosition = findCenteredPosition() ?: return
                 listener?.onPositionChanged(currentPosition)
                 controller.setCurrentPosition(currentPosition)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also trigger this callback while the carousel is idle; only
+                // real motion may move the highlight.
+                if (!highlightFollowsScroll ||
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
+
+                // Most frames keep the same centered thumbnail, so the controller is left alone.
+                val centeredPosition = findCenteredPosition() ?: return
+                if (centeredPosition != currentPosition) {
+                    moveHighlightTo(centeredPosition)
+                }
             }
         })
     }
@@ -76,9 +104,22 @@
      * this path does not call listener itself.
      */
     override fun scrollToPosition(position: Int) {
+        moveHighlightTo(position)
+        super.scrollToPosition(position)
+    }
+
+    private fun moveHighlightTo(position: Int) {
         currentPosition = position
         controller.setCurrentPosition(position)
-        super.scrollToPosition(position)
+    }
+
+    /**
+     * Returns null when no child can be snapped, for example with an empty list, so that callers
+     * update nothing.
+     */
+    private fun findCenteredPosition(): Int? {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager?.getPosition(centerView) ?: 0
     }
 
     fun setImages(images: List<Image>) {
